Cookies the server sets are effectively useless to the lock client today. The client only sends a cookie back to the exact URL that set it, so a session cookie received from the login endpoint never reaches the lock, member or account endpoints. Each new response to a URL also throws away every other cookie stored for it. Expired cookies are never dropped, and the store is touched from network threads without any coordination. Cookies should follow normal browser rules: sent to every request whose host, path and scheme they cover, replaced or deleted one by one, and forgotten when they expire. Callers also need a way to clear all cookies when a user logs out or switches account.

The shared OkHttpClient is built in the private constructor with an anonymous CookieJar. That jar keeps a HashMap from HttpUrl to List<Cookie>. In saveFromResponse it calls cookieStore.put(url, cookies), and in loadForRequest it calls cookieStore.get(url), falling back to an empty ArrayList. The key is the full request URL, so a cookie can only ever come back on a request to that exact URL. This client posts every call to a different path under baseUrl: /account/login, /v2/user/lock/list, /lock/bind, /lock/member/list and so on. Any cookie the server sets therefore has almost no chance of being sent where it matters.

Take a concrete case. A login response from baseUrl + "/account/login" carries a session cookie with Path=/. Today the jar stores it under the login URL. When getLockList then posts to baseUrl + "/v2/user/lock/list", get returns null and the request goes out with an empty list, so no cookie is sent. Under a matching jar, the cookie's domain is the login host and its path "/" is a prefix of "/v2/user/lock/list". Cookie.matches(url) returns true and the cookie goes with the request. That follows the cookie's own attributes instead of an accident of which endpoint happened to set it.

The put also has a second problem: it replaces the whole list. Suppose one response to a URL set cookies A and B, and a later response to the same URL sets only A again. B is lost, even though the server never asked for it to be removed. Cookie identity should be name, domain and path. A new cookie should replace only the stored cookie with that same identity and leave the rest alone.

Expiry is not handled at all. A server deletes a cookie by sending it again with an expiry in the past. Today that expired Cookie object is simply stored in place of the old one and handed back on the next request to that URL. Cookies that time out naturally also stay in the map for the life of the process. I want both cases handled. In saveFromResponse, an incoming cookie whose expiresAt() is not in the future removes its stored twin and is not added. In loadForRequest, any stored cookie whose expiresAt() is at or before the current time is removed while the store is scanned. Session cookies without an explicit expiry get a far-future expiresAt from OkHttp, so they survive until the process ends, as they do today.

Threading is the remaining weakness. The jar is invoked by OkHttp from its own dispatcher threads, and post enqueues calls, so several requests can be loading and saving cookies at once. A plain unsynchronized HashMap shared across those threads is not safe. Making the jar's methods synchronized on the jar is enough, because each call does only a short scan of a small list.

I am moving the jar out of the constructor into a private static nested class, and keeping an instance of it in a final field on LockApi. There are two reasons. The logic is now more than a few lines and reads badly as an anonymous class inside the builder chain. The LockApi instance also needs a handle on the jar to clear it. The field initializer runs before the constructor body, so the builder chain can just pass the field to cookieJar(...). The constructor keeps its timeouts and its cache setup exactly as they are.

Inside the nested class I keep a single list of cookies rather than a map. The obvious alternative is a map keyed by host or by cookie domain. But a domain cookie for a parent domain has to match requests to its subdomains, so a host key would miss it, and a domain key would still need a walk over parent domains. The number of cookies this API sets is tiny, so a linear scan with Cookie.matches(url) is simpler. It also delegates the domain, path, host-only and secure rules to OkHttp instead of reimplementing them. Replacement on save compares name(), domain() and path(), and goes through an Iterator so stored entries can be removed during the scan. Iterator and ArrayList are already imported. The HashMap import becomes unused, and I leave it where it is.

The new public clearCookies() is the one addition callers will notice. At the moment, setToken swaps the bearer header but would leave any cookies from the previous session in place. Once cookies actually reach every endpoint, leftover cookies from a former account could be sent alongside a new token. A logout or account switch should be able to wipe them. I am not wiring this into setToken automatically. SplashActivity calls setToken at startup with a saved token, and silently dropping cookies there would be a behaviour change nobody asked for. Unlike setToken, clearing also affects calls already queued but not yet sent, because OkHttp loads a call's cookies only when the call is sent. Calls already in flight have already loaded their cookies.

Switching servers through init, as the test screen does between several base URLs, needs no special handling. Cookies from one host do not match requests to another host, so nothing leaks across servers. The store still lives only in memory and nothing is written to disk, so the "nothing survives the process" property stays. I am updating the class header so it describes the new cookie behaviour and mentions clearCookies.

The request bodies, the signing in sign and buildParams, the headers built in post and the callback delivery on the main thread all stay untouched. The only things that differ on the wire are that matching cookies now appear on requests where they used to be missing, and expired cookies no longer go out. That is what the server presumably intended when it set them with a path and domain.

On edge cases: loadForRequest still returns a fresh list, empty when nothing matches, just as the old fallback did, so OkHttp never sees null. A response with several cookies of different names keeps them all. A cookie with Secure set is not sent over plain http, because matches checks the scheme. A cookie with a narrower path, such as /lock, is sent to /lock/bind but not to /account/login.

A unit test for the nested jar should pin down the following, using HttpUrl and Cookie.Builder without any network. A cookie saved from /account/login with path "/" is returned for /v2/user/lock/list on the same host and not for another host. Saving a second cookie with the same name, domain and path replaces the first, while a different name is kept alongside it. Saving a copy with expiresAt in the past removes the stored cookie. A stored cookie whose expiry has passed is not returned and is pruned. After clear(), nothing is returned for any URL. A check that LockApi.getInstance().clearCookies() can be called before any request would round it off.

@@ -5,7 +5,9 @@
  * before the first getInstance, since the single client reads cacheDir only when it is built, and
  * before any request, since post uses the stored context. appId and baseUrl are static and read at
  * each request; the token set through setToken is sent as a bearer header. Each request method
- * returns the OkHttp Call, or null when no network was found.
+ * returns the OkHttp Call, or null when no network was found. Cookies set by the server are kept
+ * in memory and sent back to every request whose host, path and scheme they cover, until they
+ * expire or clearCookies is called.
  */
 package com.velderen.falock.api;
 
@@ -82,6 +84,11 @@
     private String token;
     private OkHttpClient client;
     /**
+     * Server cookies kept in memory for the life of the client and matched by domain and path, so
+     * a cookie set by one endpoint also reaches every other endpoint it covers.
+     */
+    private final MemoryCookieJar cookieJar = new MemoryCookieJar();
+    /**
      * Bound to the main looper so that every result coming from OkHttp's threads reaches
      * ApiCallback on the main thread.
      */
@@ -95,23 +102,7 @@
                 .connectTimeout(15, TimeUnit.SECONDS)
                 .writeTimeout(20, TimeUnit.SECONDS)
                 .readTimeout(20, TimeUnit.SECONDS)      //添加cookie支持
-                .cookieJar(new CookieJar() {
-                    // Cookies are kept in memory per exact URL: a response replaces the list
-                    // stored for its URL, and a request only gets cookies saved for that same URL;
-                    // nothing survives the process.
-                    private final HashMap<HttpUrl, List<Cookie>> cookieStore = new HashMap<>();
-                    @Override
-                    public void saveFromResponse(HttpUrl url, List<Cookie> cookies) {
-                        cookieStore.put(url, cookies);
-                    }
-
-                    @Override
-                    public List<Cookie> loadForRequest(HttpUrl url) {
-                        List<Cookie> cookies = cookieStore.get(url);
-                        // An empty list rather than null when nothing is stored for the URL.
-                        return cookies != null ? cookies : new ArrayList<>();
-                    }
-                });
+                .cookieJar(cookieJar);
         // A disk cache of 10*1024*1024 = 10,485,760 bytes is attached only when cacheDir is an
         // absolute path to an existing writable directory; in every other case the client runs
         // without a cache.
@@ -183,6 +174,15 @@
      */
     public void setToken(String token) {
         this.token = token;
+    }
+
+    /**
+     * Forgets every stored cookie, for example when the user logs out or switches account, so the
+     * next requests carry no session state from before. Calls already sent keep the cookies they
+     * were sent with.
+     */
+    public void clearCookies() {
+        cookieJar.clear();
     }
 
     /**
@@ -998,4 +998,57 @@
         LogUtil.debug("==========用户反馈==========");
         return post(baseUrl + "/user/feedback", params, callback);
     }
+
+    /**
+     * In-memory cookie store for the shared client. A cookie is sent to every URL it matches by
+     * domain, path and scheme, not only to the URL that set it. A cookie from a response replaces
+     * the stored one with the same name, domain and path; one that has already expired deletes it
+     * instead. Expired cookies are dropped when requests load cookies. Nothing survives the
+     * process. OkHttp calls the jar from its own threads, so every access is synchronized.
+     */
+    private static final class MemoryCookieJar implements CookieJar {
+
+        private final List<Cookie> cookies = new ArrayList<>();
+
+        @Override
+        public synchronized void saveFromResponse(HttpUrl url, List<Cookie> newCookies) {
+            long now = System.currentTimeMillis();
+            for (Cookie cookie : newCookies) {
+                Iterator<Cookie> it = cookies.iterator();
+                while (it.hasNext()) {
+                    Cookie stored = it.next();
+                    if (stored.name().equals(cookie.name())
+                            && stored.domain().equals(cookie.domain())
+                            && stored.path().equals(cookie.path())) {
+                        it.remove();
+                    }
+                }
+                // A cookie sent with an expiry in the past only deletes its stored twin.
+                if (cookie.expiresAt() > now) {
+                    cookies.add(cookie);
+                }
+            }
+        }
+
+        @Override
+        public synchronized List<Cookie> loadForRequest(HttpUrl url) {
+            // Always a fresh list, empty rather than null when nothing matches the URL.
+            List<Cookie> result = new ArrayList<>();
+            long now = System.currentTimeMillis();
+            Iterator<Cookie> it = cookies.iterator();
+            while (it.hasNext()) {
+                Cookie cookie = it.next();
+                if (cookie.expiresAt() <= now) {
+                    it.remove();
+                } else if (cookie.matches(url)) {
+                    result.add(cookie);
+                }
+            }
+            return result;
+        }
+
+        synchronized void clear() {
+            cookies.clear();
+        }
+    }
 }
